Pinning chat messages always takes a list, so pinning one message or unpinning everything means building a list by hand and relying on the convention that an empty list unpins all. The chat should offer direct ways to pin a single message and to clear every pinned message.

Today the only way to change the pinned messages is requestStickyMessages, which takes a List of IMessageModel. Its comment says the list replaces whatever was pinned before and that an empty list unpins all. The usual actions in a chat UI are "pin this one message" and "unpin everything". For both, a caller has to wrap the message in a list or build an empty one, and has to know the empty-list rule. A caller who passes null instead of an empty list gets whatever the implementation happens to do with it.

I want two convenience calls on the interface. One pins a single message and the other clears the pinned messages. Both should go through requestStickyMessages, so the request sent to the room stays exactly as it is now. ChatVM is an interface with an existing implementation, LPChatViewModel. Abstract methods would break that class, so I make both default methods that delegate. The file already works with RxJava 2, which does not need Java 8 language support, so that does not show default methods are fine for this build. I still have to check that. Another option is to let requestStickyMessages accept null as "unpin all", but that would change the documented contract of an existing method.

For the single-message call, a null message is treated the same as unpinning all. Without that, Collections.singletonList(null) would produce a one-element list holding null and pass it on. Both new calls hand over immutable lists from Collections. The implementation most likely only reads or serialises the list, but it should be checked that it never changes the list it is given. The only new import is java.util.Collections.

Examples: pinning a message m today means calling requestStickyMessages with a list the caller built, such as [m]. Afterwards, requestStickyMessage(m) passes [m] and the result is the same. requestStickyMessage(null) and requestClearStickyMessages() both pass an empty list, which unpins all, just as an explicit empty list does now. A test should check that each call delegates with exactly these lists.

@@ -8,6 +8,7 @@
 import com.baijiayun.livecore.models.LPRoomForbidChatResult;
 import com.baijiayun.livecore.models.imodels.IMessageModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -90,5 +91,24 @@
      */
     void requestStickyMessages(List<IMessageModel> messages);
 
+    /**
+     * Pins only this message to the top of everyone's chat, in place of those pinned before; a null
+     * message unpins all.
+     */
+    default void requestStickyMessage(IMessageModel message) {
+        if (message == null) {
+            requestStickyMessages(Collections.<IMessageModel>emptyList());
+        } else {
+            requestStickyMessages(Collections.singletonList(message));
+        }
+    }
+
+    /**
+     * Unpins every message pinned to the top of the chat.
+     */
+    default void requestClearStickyMessages() {
+        requestStickyMessages(Collections.<IMessageModel>emptyList());
+    }
+
     void destroy();
 }
